The splash store tests only ever start on a device with no stored credit-quick token, so the token in the terms-of-service destination is only checked as null. A test should be able to start with a stored token and check that the destination carries it, because a dropped token would pass unnoticed today.

The fake behind getCreditQuickTokenUseCase always answers null, and its neighbour getOldLoginTokenUseCase does the same, with a comment saying that this matches creditQuickToken = null in the expected destination. No test can therefore put a token on the device. If the real DetermineSplashDestinationExecutor lost the token on its way to SplashDestination.TermsOfService, the result would still be null, which is exactly what a device without a token should give.

Device already holds the state that a test may set before the start, such as deviceId and userStatus, and the fakes read it. I add a nullable creditQuickToken there, null by default, and let the credit-quick fake answer it when called. A parameter on the executor or store builders would also work, but it would put one piece of device state somewhere other than the rest. The old login token stays null, since giving it a value would probably bring in user migration, which is a different case. The comment about both tokens has to shrink to the old login token alone.

With the present lines the fake answers null whatever the test wants. With the new lines a plain Device() still gives null, so tests that set nothing see the same answer as before. A Device whose creditQuickToken is "qu1ck" makes the fake answer "qu1ck", and the expected destination becomes TermsOfService(creditQuickToken = "qu1ck", hasSelectedFacility = false).

The new test dispatches InitialInput, waits for Processing.Complete and compares the whole destination, so it pins both the token and the choice of terms of service. I expect the executor to take the destination's token from this use case, as the present comment implies, but that still has to be checked by running the test. I leave the recorded call list out of it, because a stored token may lead to further repository calls and that order is not what this case is about.

@@ -70,6 +70,11 @@
         var deviceId: String? = null
         var userStatus: UserStatus? = null
         /**
+         * The stored credit-quick token, which getCreditQuickTokenUseCase answers; null unless a
+         * test sets one.
+         */
+        var creditQuickToken: String? = null
+        /**
          * How many of the next whitelist calls throw, counted down by getWhitelist; 0 means none
          * fail.
          */
@@ -127,12 +132,11 @@
             }
         },
         getOldLoginTokenUseCase = object : GetOldLoginTokenUseCase {
-            // No old login token and no credit-quick token, matching creditQuickToken = null in
-            // the expected destination.
+            // No old login token, so there is no user to migrate.
             override suspend fun execute(): String? = null
         },
         getCreditQuickTokenUseCase = object : GetCreditQuickTokenUseCase {
-            override suspend fun execute(): String? = null
+            override suspend fun execute(): String? = device.creditQuickToken
         },
         getDeviceIdUseCase = object : GetDeviceIdUseCase {
             override suspend fun execute(): String? = device.deviceId
@@ -209,6 +213,20 @@
     }
 
     @Test
+    fun aStoredCreditQuickTokenIsCarriedToTermsOfService() {
+        val device = Device().apply { creditQuickToken = "qu1ck" }
+        val store = store(device)
+        store.dispatch(SplashAction.InitialInput)
+
+        val complete = store.await { it.viewState is SplashViewState.Processing.Complete }
+        assertEquals(
+            SplashDestination.TermsOfService(creditQuickToken = "qu1ck", hasSelectedFacility = false),
+            (complete.viewState as SplashViewState.Processing.Complete).destination,
+        )
+        store.dispose()
+    }
+
+    @Test
     fun retryAfterAnErrorResumesAtTheFailedStep() {
         // One failure: the first whitelist call throws the default network error.
         val device = Device().apply { whitelistFailures = 1 }
